The search dialog has no way to go back to its empty state once results are on the grid. When the user clears the search box, or a caller otherwise wants the old results gone, this task can only hide the loaders. The previous adapter stays on the grid, the collected result items stay in memory, and the empty-list message appears only in some cases. A caller needs a third mode that removes the shown results and the collected items and then shows the usual empty-list message. Existing callers must behave exactly as they do now.

Today the task picks its branch from the int passed to the constructor. Id 0 either builds a new ListAdapter over `resultItems` and puts it on `resultsRecycler`, or, when the list is empty, sets `errorText` to `R.string.fav` and makes it visible. Every other id falls into `default`. That branch hides `progressBar` and `loadingAnimation`, and touches `errorText` only when `owner.keyword` is an empty string. Neither branch ever takes an adapter off the grid or empties `resultItems`.

That is the gap. The `default` branch leaves whatever id 0 last attached in place. If a caller wants to reset the dialog, for example after the keyword has been cleared, it has nothing to post. Take id 2 today with keyword "abc". It lands in `default` and hides both loaders. `errorText` stays as it was, the grid keeps showing the old adapter, and `resultItems` still holds every old entry. If a later id 0 round appends to that list, it would probably show the stale entries mixed with the new ones.

I want a dedicated clear mode. It hides both loaders, as every branch already does. It calls `resultItems.clear()`, sets `resultsAdapter` to null and calls `resultsRecycler.setAdapter(null)`. Then it sets `errorText` to the same `R.string.fav` text and makes it visible, as the empty case of id 0 does. With id 2 the outcome no longer depends on the keyword: the grid is empty, the list is empty and the message is showing. Detaching the adapter relies on `resultsRecycler` accepting null, which is probably true if it is a RecyclerView, since the code already calls `setLayoutManager` and `setAdapter` on it.

One alternative is to reuse id 0 after emptying the list. That only works if the caller empties `resultItems` first, on its own thread. Even then id 0's empty branch sets the message but never detaches the old adapter, so the rows would probably stay on screen. Another option is to make `default` do the clearing when the keyword is empty. That would change what id 1 does today, and `ResponseHandler` posts id 1 both for a SearchDialogFragment target and for a ResultsFragment target. So the new behaviour gets its own id. Id 0 and every id other than 2 keep their present paths.

Bare numbers are also becoming hard to read now that three of them matter. I am adding public int constants for 0, 1 and 2, each with a short comment, and switching `case 0` to its constant. The constants are compile-time `static final int`, so they work as case labels. The value 0 does not change, and the `new FavoritesUpdateTask(this, 1)` calls in `ResponseHandler` compile and behave as before. I am not replacing those literals, because this work stays inside this class. The header comment lists the branches and says "both branches", so it must be rewritten to describe id 2 and to say that all branches hide the loaders.

One edge case is timing. The task runs on the UI thread, because callers post it through `runOnUiThread`. `resultItems` is probably filled by the response handling, possibly off that thread. Clearing the list while a round is still appending could lose or interleave entries, so a caller should post id 2 only when no round is in flight. I am noting that in the case's comment rather than adding locking, because nothing else in this class synchronises on the list. The new branch also casts `owner.target` to SearchDialogFragment like the others, so posting it for a ResultsFragment target would throw ClassCastException just as ids 0 and 1 would.

A test should cover three things. With id 2, a fragment that has items and an attached adapter ends with an empty `resultItems`, a null `resultsAdapter`, a recycler without an adapter, `errorText` visible with the `R.string.fav` text, and both loaders GONE, for both an empty and a non-empty keyword. With id 1 and keyword "abc", `errorText` stays untouched. With id 0, results are still shown exactly as before.

@@ -2,9 +2,11 @@
  * Runnable that settles the search dialog's views once a search round ends, reaching the
  * SearchDialogFragment through owner.target and choosing its branch by the int given at
  * construction. Id 0 shows the collected resultItems in a new ListAdapter on the dialog's grid, or
- * shows the R.string.fav message when the list is empty. Any other id only hides the loaders, and
- * shows that message when owner.keyword is an empty string. Both branches hide progressBar and
- * loadingAnimation first, so neither indicator stays up whichever way the round ended.
+ * shows the R.string.fav message when the list is empty. Id 2 clears the shown results: it detaches
+ * the grid's adapter, empties resultItems and shows that message whatever the keyword. Any other
+ * id only hides the loaders, and shows that message when owner.keyword is an empty string. All
+ * branches hide progressBar and loadingAnimation first, so no indicator stays up whichever way
+ * the round ended.
  */
 package app.net.callback;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public final class FavoritesUpdateTask implements Runnable {
+    /** Shows resultItems on the grid, or the R.string.fav message when there are none. */
+    public static final int SHOW_RESULTS = 0;
+    /** Hides the loaders only; shows the message when owner.keyword is empty. */
+    public static final int HIDE_LOADERS = 1;
+    /** Drops the shown results and resultItems, then shows the message. */
+    public static final int CLEAR_RESULTS = 2;
+
     public final int taskId;
     public final ResponseHandler owner;
 
@@ -30,7 +39,7 @@
         int taskId = this.taskId;
         ResponseHandler onErrorFallback = this.owner;
         switch (taskId) {
-            case 0:
+            case SHOW_RESULTS:
                 ((SearchDialogFragment) onErrorFallback.target).progressBar.setVisibility(View.GONE);
                 // owner.target must be a SearchDialogFragment, or the cast throws
                 // ClassCastException.
@@ -54,6 +63,19 @@
                     searchDialogFragment.loadingAnimation.setVisibility(View.GONE);
                 }
                 break;
+            case CLEAR_RESULTS:
+                // Resets the dialog to its empty state. resultItems is cleared on the UI thread,
+                // so post this only when no search round is still filling it.
+                SearchDialogFragment searchDialogFragment3 = (SearchDialogFragment) onErrorFallback.target;
+                searchDialogFragment3.progressBar.setVisibility(View.GONE);
+                searchDialogFragment3.loadingAnimation.setVisibility(View.GONE);
+                searchDialogFragment3.resultItems.clear();
+                searchDialogFragment3.resultsAdapter = null;
+                searchDialogFragment3.resultsRecycler.setAdapter(null);
+                TextView textView3 = searchDialogFragment3.errorText;
+                textView3.setText(searchDialogFragment3.getResources().getString(R.string.fav));
+                searchDialogFragment3.errorText.setVisibility(View.VISIBLE);
+                break;
             default:
                 ((SearchDialogFragment) onErrorFallback.target).progressBar.setVisibility(View.GONE);
                 SearchDialogFragment searchDialogFragment2 = (SearchDialogFragment) onErrorFallback.target;
